When there is a connection but loading assignments fails, the user gets only the "Unable to load assignments" toast and an empty screen, even though the assignments saved by the last good load are still on the device. Show those saved assignments after the toast, just as happens without a connection. A reply that breaks off partway must leave no trace: none of it may reach the list on screen or replace what is saved. Successful loads, empty replies and the toast text should stay as they are. Losing the whole list over one bad reply makes the screen useless when the service is unreliable.

The header comment describes two ways to fill the screen: a background fetch when a connection is detected, and the rows stored by sqlite() when there is none. A third situation falls between them. A connection exists, but the request or the parsing throws. The catch block's runnable then dismisses the spinner and shows the toast, and that is all it does. Nothing is bound, so the user looks at an empty list while a usable copy from an earlier load probably sits in the table.

The obvious remedy is to call Select_Rows() after the toast. On its own that is not enough, because of how the parse loop works. For each object it creates an AssignmentItems, adds it to assignmentList straight away, fills it with optString, and only then calls getString for the five parallel lists. optString tolerates a missing key and getString does not, so by the time a missing key is noticed the defective item is already in the shared list.

Take a reply of two objects where the first is complete and the second lacks "Submission_Date". Under the present lines assignmentList ends up with two items, the second with an empty submission date. list1 to list4 have two entries each and list5 has one. The fifth getString throws, control goes to the catch block, and the toast appears over an empty screen. If Select_Rows() were simply called at that point, and it appends to assignmentList as I expect, the two items from the rejected reply would be displayed above the saved ones.

So the part that carries a reply from the background thread to the screen needs reworking, not just the failure branch. I want the reply collected in a list that only the background task holds, called rows, and handed to the UI thread once it has been read to the end. If anything throws before that, rows is simply dropped. With the same two-object reply, rows holds one complete entry when the exception is raised, nobody else ever sees it, and the failure runnable shows the toast and then the saved assignments.

Each entry of rows is a String[] with the five values in the order Assignment_Insert takes them: subject, description, poster, issue date, submission date. That makes list1 to list5 unnecessary. Five lists that must stay the same length are the fragile piece here, since the example above leaves them at different lengths. One array per assignment cannot get out of step, because it is built in a single expression that either completes or throws.

I considered keeping AssignmentItems as the carrier and having sqlite() read the values back out of it. The lines I am changing only ever call its setters, so I would be relying on accessors I have not checked. Strings are what the insert needs anyway, and the items can be built from them when the list is bound.

I also considered saving first and then always displaying from the table, which would leave a single display path. It is tempting, but the order in which Assignment_Get returns rows would then decide what the user sees after a good load, and I would have to confirm that it matches the order of the reply. Building the items from rows keeps the reply's own order on screen with no such question.

In the loop I replace optJSONObject with getJSONObject. Today an element that is not an object gives null, and the first optString call on it raises a NullPointerException, which the catch block handles. getJSONObject raises a JSONException instead, and the same catch block takes it because it catches Exception. The outcome for the user is the same, and the log entry states the cause more clearly. The check for assignmentList being null goes too, since the background code no longer touches that field.

On the UI thread the emptiness test has to look at rows, because assignmentList is not filled until later. An empty array still dismisses the spinner and nothing more: sqlite() is not called, so the saved rows survive, and no toast appears. For a reply with content, sqlite(rows) runs before the items are bound, as now, followed by dismissing the spinner. Then assignmentList is emptied, filled from rows, and given to the adapter. A reply with one complete object produces one insert and one item on screen both before and after.

Emptying assignmentList just before filling it matters when two fetches overlap. If the view is rebuilt while a fetch is running, a second one can start, and today both add to the same list, so the same assignments could appear twice. With the new lines the later reply replaces the earlier one. I empty the list in place and do not assign a new one, because an adapter created earlier may still hold that instance. I leave it alone when the reply is empty, so an adapter already on screen does not lose its items without being told.

The failure runnable needs the same clearing before it calls Select_Rows(), for the same reason. It also needs a check that the fragment is still attached. The code takes the activity on the background thread, and the fragment can be detached before the runnable gets its turn. The toast is safe because it uses the captured activity, but Select_Rows() probably asks the fragment for its activity again, so I only call it when isAdded() is true. The toast comes first and its text does not change.

sqlite() now takes the rows as a parameter and no longer reads list1 to list5. Its comment says it must run after doInBackground has filled the lists, and that ordering rule disappears because the method cannot be called without its data. The unused AssignmentItems it creates goes as well. The delete followed by the inserts stays as it is, so the table's contents after a good load are the same. The header comment has to change too: it names list1 to list5 as shared state and does not mention the failure case.

For callers nothing moves. DailyActivity builds its tab through AssignmentFragment.newInstance("Assignment"), and that method is untouched. list1 to list5 have package visibility, so another class in the package could in theory read them. I think that is very unlikely for scratch lists, but a quick search before removing them is worthwhile.

A test should store two assignments, make the service fail, and expect the toast followed by exactly those two on screen. The same test with the two-object reply missing "Submission_Date" should show the two stored assignments and nothing from the reply, and the table should be unchanged afterwards. Beyond that I would pin down that an empty array leaves the table alone, that a good reply replaces it in the reply's order, and that a failure with nothing stored still ends with the toast and an empty list without crashing.

@@ -2,9 +2,9 @@
  * Shows the user's assignments in a RecyclerView. When a connection is detected, a background task
  * fetches them as JSON from a web service, using identifiers stored in shared preferences. It then
  * saves them to the local SQLite table and binds them to a RecyclerAdapter on the UI thread.
- * Without a connection, it binds the rows that sqlite() stored earlier. assignmentList, list1 to
- * list5, jsonStr and progressDialog are shared between the UI thread and the background task, and
- * list1 to list5 must be filled before sqlite() runs.
+ * Without a connection, or when the fetch fails, it binds the rows that sqlite() stored earlier.
+ * The background task collects a reply in a list of its own and hands it over only once it has been
+ * read to the end; assignmentList and progressDialog are touched on the UI thread alone.
  */
 package info.norvolor.chate.assignment;
 
@@ -61,12 +61,6 @@
     String jsonStr;
     String Type, UID, B_Code;
     String Medium, Std, Div, Batch;
-    /**
-     * Parallel lists: index i of each holds the Subject, Description, Upload_By, Date_Issued and
-     * Submission_Date of the i-th JSON object, so all five always have the same size when sqlite()
-     * walks them.
-     */
-    List<String> list1,list2,list3,list4,list5;
 
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
@@ -228,12 +222,9 @@
                 // expected to be the text of a JSON array.
                 jsonStr = serv.JSONGETASSIGNMENT(Type,UID,B_Code,Medium,Std,Div,Batch,"Assignment");
 
-                // Recreated on every fetch, so sqlite() stores only the rows of this response.
-                list1 = new ArrayList<String>();
-                list2 = new ArrayList<String>();
-                list3 = new ArrayList<String>();
-                list4 = new ArrayList<String>();
-                list5 = new ArrayList<String>();
+                // Stays private to this thread until the whole reply has been read. Each entry
+                // holds the values of one JSON object in the order Assignment_Insert takes them.
+                final List<String[]> rows = new ArrayList<String[]>();
 
 
 
@@ -243,39 +234,19 @@
                 // shows the error toast.
                 final JSONArray arr = new JSONArray(jsonStr);
 
-                if (assignmentList == null) {
-
-                    assignmentList = new ArrayList<AssignmentItems>();
-
-
-                } else {
-
-                    for (int i = 0; i < arr.length(); i++)
-                    {
-                        // optString yields an empty string for a missing key, but getString below
-                        // throws for one, which aborts the rest of the parse into the catch block.
-                        final JSONObject obj = arr.optJSONObject(i);
-
-                        AssignmentItems as = new AssignmentItems();
-
-                        assignmentList.add(as);
-
-                        as.setSubject((String) obj.optString("Subject"));
-                        as.setDescription((String) obj.optString("Description"));
-                        as.setPosted((String) obj.optString("Upload_By"));
-                        as.setUploaded((String) obj.optString("Date_Issued"));
-                        as.setSubmission((String) obj.optString("Submission_Date"));
-
-                        list1.add(obj.getString("Subject"));
-                        list2.add(obj.getString("Description"));
-                        list3.add(obj.getString("Upload_By"));
-                        list4.add(obj.getString("Date_Issued"));
-                        list5.add(obj.getString("Submission_Date"));
-
-
-                    }
-
-
+                for (int i = 0; i < arr.length(); i++)
+                {
+                    // A missing key or an element that is not an object throws here, so a damaged
+                    // reply is dropped as a whole in the catch block.
+                    final JSONObject obj = arr.getJSONObject(i);
+
+                    rows.add(new String[] {
+                            obj.getString("Subject"),
+                            obj.getString("Description"),
+                            obj.getString("Upload_By"),
+                            obj.getString("Date_Issued"),
+                            obj.getString("Submission_Date")
+                    });
                 }
 
                 // Views and the dialog may only be touched on the UI thread, so the binding is
@@ -284,9 +255,9 @@
                     @Override
                     public void run() {
 
-                        // An empty array only dismisses the spinner; the list stays empty and the
-                        // stored rows are left as they were, since sqlite() is not called.
-                        if (assignmentList.isEmpty()) {
+                        // An empty array only dismisses the spinner; the list and the stored rows
+                        // are left as they were, since sqlite() is not called.
+                        if (rows.isEmpty()) {
                             android.util.Log.i("EMPTY", "SHOW TOAST");
 
                             progressDialog.dismiss();
@@ -296,8 +267,21 @@
 
                             // Saves before binding, so the offline path later shows exactly this
                             // response.
-                            sqlite();
+                            sqlite(rows);
                             progressDialog.dismiss();
+
+                            // A fetch started for an earlier view may already have filled the list.
+                            assignmentList.clear();
+                            for (String[] row : rows)
+                            {
+                                AssignmentItems as = new AssignmentItems();
+                                as.setSubject(row[0]);
+                                as.setDescription(row[1]);
+                                as.setPosted(row[2]);
+                                as.setUploaded(row[3]);
+                                as.setSubmission(row[4]);
+                                assignmentList.add(as);
+                            }
 
                             adapter = new RecyclerAdapter(getActivity(), assignmentList);
 
@@ -323,6 +307,13 @@
                                 progressDialog.dismiss();
                             }
                             Toast.makeText(activity, "Unable to load assignments", Toast.LENGTH_LONG).show();
+
+                            // Falls back to the saved rows, as without a connection. The fragment
+                            // may have been detached since this was posted.
+                            if (isAdded()) {
+                                assignmentList.clear();
+                                Select_Rows();
+                            }
                         }
                     });
                 }
@@ -357,24 +348,21 @@
 
 
     /**
-     * Deletes the stored assignment rows, then inserts one row per index of list1 to list5; a
-     * reply of 3 objects gives 3 inserts. It must run after doInBackground has filled the lists.
-     */
-    private void sqlite() {
+     * Deletes the stored assignment rows, then inserts one row per entry of rows; a reply of 3
+     * objects gives 3 inserts. Each entry holds subject, description, poster, issue date and
+     * submission date, in that order.
+     */
+    private void sqlite(List<String[]> rows) {
 
         sqlite_obj.open();
 
 
         sqlite_obj.Assignment_Delete();
 
-        AssignmentItems as = new AssignmentItems();
-
-
-        for (int i = 0; i<list1.size(); i++)
+        for (String[] row : rows)
         {
 
-            sqlite_obj.Assignment_Insert(list1.get(i).toString(), list2.get(i).toString(), list3.get(i).toString(),
-                    list4.get(i).toString(),list5.get(i).toString());
+            sqlite_obj.Assignment_Insert(row[0], row[1], row[2], row[3], row[4]);
 
 
 
